The Jump header layout (flags, opcode, packet size, version, sequence id) is spelled out only in a comment. Every method that reads or writes the header repeats its own raw offsets: 1 and 3 for the opcode, 3 and 6 for the size, 7 and 9 for the version, 9, 12 and 13 for the sequence id, and 13 for the total. Each writer and reader works this out again, so a slip in one method can silently disagree with the others.

The layout should be stated once and every accessor should follow from it. The behaviour, the byte values and the exceptions thrown must stay exactly as they are today.

The header class knows a fixed 13-byte layout: byte 0 carries flags, bytes 1-2 the opcode, bytes 3-6 the packet size, bytes 7-8 the protocol version and bytes 9-12 the sequence id. That knowledge lives in the javadoc above HEADER_SIZE. The code never states it; it restates it in literals. buildHeader allocates `new byte[13]` instead of using HEADER_SIZE. It fills the fields with the index pairs (1, 2), (3, 6), (7, 8) and (9, 12). The readers use a different convention. getOpcodeFromPacket and getOpcodeBytesFromPacket both copy (1, 3), getPacketSize reads from offset 3, getVersion copies (7, 9) and getSequenceId copies (9, 13). getHeaderBytes and getBodyBytes both hard-code 13.

The two conventions are the real trap. The write side passes what is probably an inclusive end index to BytesUtil.fillBytesWithArray. I infer this because two-byte fields go from 1 to 2 and four-byte fields go from 3 to 6. The read side passes an exclusive end to Arrays.copyOfRange. So the same field shows up as "7, 8" in one place and "7, 9" in another. Someone checking that writer and reader agree has to translate in their head each time. There is also a small duplication inside the opcode readers: getOpcodeFromPacket repeats the exact copy that getOpcodeBytesFromPacket already performs.

I want each field described once as an offset and a length, with every method derived from those. I will add private constants for the flags offset and for the offset and length of the opcode, packet size, version and sequence id. Each offset is chained from the previous field: OPCODE_OFFSET is FLAGS_OFFSET + 1, PACKET_SIZE_OFFSET is OPCODE_OFFSET + OPCODE_LENGTH, and so on. The layout then reads as a sequence of widths instead of a list of absolute positions. HEADER_SIZE becomes SEQUENCE_ID_OFFSET + SEQUENCE_ID_LENGTH. That still evaluates to 0 + 1 + 2 + 4 + 2 + 4 = 13 and is still a compile-time constant, so anything that inlined it or compares against 13 is unaffected. Java rejects forward references by simple name in static initializers, so the field constants have to be declared above HEADER_SIZE.

To remove the two index conventions I will add one private helper for each direction. writeField takes an offset and a length and turns them into the inclusive end that fillBytesWithArray expects, as offset + length - 1. readField takes the same pair and calls Arrays.copyOfRange with offset + length. After that no method outside the helpers does end-index arithmetic, and the reader and the writer of a field name the same two constants.

buildHeader also has a repeated pattern. Both packetSize and seqId are guarded by "if not zero, convert with intTobyteArray and fill". The comment explains that a fresh array already holds zeros there. A small writeIntField keeps exactly that skip-on-zero rule in one place. I considered dropping the skip and always writing the converted int. That would rely on what intTobyteArray(0) returns, which lives in BytesUtil and which I would rather not depend on. Keeping the guard preserves today's behaviour exactly. The explanatory comment moves onto the helper, so it stays true.

The other spots are small and follow from the constants. OpCode.fromBytes checks `bytes.length != 2`; that becomes OPCODE_LENGTH, which the nested enum can reach because it sits inside Header. isJumpHeader reads `packet[0]` for the flags and will read `packet[FLAGS_OFFSET]`. getOpcodeFromPacket will delegate to getOpcodeBytesFromPacket instead of copying the range a second time. getPacketSize will pass PACKET_SIZE_OFFSET to bytesArrayToInt. getHeaderBytes and getBodyBytes will use HEADER_SIZE. getVersion and getSequenceId will go through readField.

I also considered a bigger cleanup that the file seems to invite: folding the long list of private OP_* byte arrays into the enum constants. That is a separate concern, the opcode table rather than the header layout. It would touch well over a hundred lines with no gain for the offset problem, so I leave it for another time. Turning the accessors into instance methods on a parsed header object would be cleaner in the abstract. But every caller uses static helpers on raw byte arrays, both the decoder and Jump, so that would break the public surface.

Behaviour has to stay exactly the same, including the odd edges. getHeaderBytes uses copyOfRange(packet, 0, 13), which zero-pads a short packet rather than failing. readField(packet, 0, HEADER_SIZE) calls the same method with the same arguments, so it keeps that. For getHeaderBytes I keep the literal 0 as the start. The header starts at the first byte of the packet by definition, and that is not really the flags field. getBodyBytes stays a direct copyOfRange(packet, HEADER_SIZE, packet.length). It still throws for a packet shorter than 13 bytes, because from would exceed to, and it still returns an empty array for exactly 13 bytes.

getVersion on a 5-byte array calls copyOfRange(arr, 7, 9) today. That throws ArrayIndexOutOfBoundsException because 7 is past the length. Afterwards it calls readField(arr, 7, 2), which is the same copyOfRange(arr, 7, 9) call and throws the same exception.

One worked example for the writer, using buildHeader(OpCode.MESSAGE.bytes(), 20, 9). Today it allocates 13 bytes and fills 1..2 with {0x10, 0x10}. It fills 3..6 with intTobyteArray(20), 7..8 with {0x01, 0x00} and 9..12 with intTobyteArray(9). Afterwards it allocates HEADER_SIZE = 13 bytes. writeField computes 1 + 2 - 1 = 2 for the opcode and 7 + 2 - 1 = 8 for the version. writeIntField computes 3 + 4 - 1 = 6 for the size and 9 + 4 - 1 = 12 for the sequence id. Those are the same four calls with the same arguments, so the bytes are identical. With packetSize 0, both versions skip the size write and leave bytes 3-6 zero.

The matching reader example uses a packet built that way. getSequenceId today copies bytes 9 up to 13. Afterwards readField uses offset 9 and end 9 + 4 = 13, so the caller still gets the four raw bytes. The decoder test expects {0, 0, 0, 9} for sequence id 9, and that holds. getOpcodeFromPacket on the same packet reads bytes 1 up to 3 in both versions and yields MESSAGE.

A comment question comes up. The javadoc on getOpcodeFromPacket says it throws for arrays shorter than three bytes. Strictly, copyOfRange only throws when the start is past the end. That comment was already inexact before this change and the change does not alter the behaviour it describes, so I leave it alone. The buildHeader javadoc mentions "13-byte header" and "byte 0". I reword it to refer to HEADER_SIZE and the flags byte, since the method now expresses those terms directly.

Nothing outside the class should notice. All new constants and helpers are private. The public HEADER_SIZE keeps its value, and every public method keeps its signature, return values and exceptions. Jump, the decoder, the encoder and the deserializer manager keep calling the same static methods. A test should pin down the round trip: encode a header with a nonzero size and sequence id and check every field through the getters. It should also cover a zero size and a zero sequence id, to confirm the skip still leaves zeros. Finally it should check that getHeaderBytes still pads a short array and that getBodyBytes still rejects one.

@@ -11,10 +11,39 @@
 public class Header {
 
 	/**
+	 * Offset of the flags byte.
+	 */
+	private static final int FLAGS_OFFSET = 0;
+
+	/**
+	 * The opcode occupies bytes 1-2.
+	 */
+	private static final int OPCODE_OFFSET = FLAGS_OFFSET + 1;
+	private static final int OPCODE_LENGTH = 2;
+
+	/**
+	 * The packet size occupies bytes 3-6.
+	 */
+	private static final int PACKET_SIZE_OFFSET = OPCODE_OFFSET + OPCODE_LENGTH;
+	private static final int PACKET_SIZE_LENGTH = 4;
+
+	/**
+	 * The protocol version occupies bytes 7-8.
+	 */
+	private static final int VERSION_OFFSET = PACKET_SIZE_OFFSET + PACKET_SIZE_LENGTH;
+	private static final int VERSION_LENGTH = 2;
+
+	/**
+	 * The sequence id occupies bytes 9-12.
+	 */
+	private static final int SEQUENCE_ID_OFFSET = VERSION_OFFSET + VERSION_LENGTH;
+	private static final int SEQUENCE_ID_LENGTH = 4;
+
+	/**
 	 * Layout: byte 0 flags, bytes 1-2 opcode, 3-6 packet size, 7-8 protocol version, 9-12 sequence
-	 * id.
-	 */
-	public static final int HEADER_SIZE = 13;
+	 * id. Derived from the field constants above, so it stays 13.
+	 */
+	public static final int HEADER_SIZE = SEQUENCE_ID_OFFSET + SEQUENCE_ID_LENGTH;
 	
 	/**
 	 * Written into bytes 7-8 of every header built by buildHeader.
@@ -258,7 +287,7 @@
 		 * an unknown code.
 		 */
 		public static OpCode fromBytes(byte[] bytes) {
-			if (bytes == null || bytes.length != 2) {
+			if (bytes == null || bytes.length != OPCODE_LENGTH) {
 				return null;
 			}
 			for (OpCode type : values()) {
@@ -294,7 +323,7 @@
 
 		// Byte 0 must be either zero or have its top bit set; any other nonzero value fails the
 		// check.
-		byte opList = packet[0];
+		byte opList = packet[FLAGS_OFFSET];
 		// The shift sign-extends the byte, but masking with 1 still isolates bit 7.
 		if (opList != 0 && (opList >> 7 & 1) == 0) {
 			return false;
@@ -303,58 +332,79 @@
 	}
 	
 	/**
-	 * Returns a fresh 13-byte header with byte 0 left zero; opCode is expected to be two bytes.
+	 * Returns a fresh HEADER_SIZE-byte header with the flags byte left zero; opCode is expected to be
+	 * two bytes.
 	 */
 	public static byte[] buildHeader(byte[] opCode, int packetSize, int seqId) {
-		byte[] bytes = new byte[13];
-		BytesUtil.fillBytesWithArray(bytes, 1, 2, opCode);
-		// A zero size or seqId is skipped because the new array already holds zeros there.
-		if(packetSize != 0) {
-			BytesUtil.fillBytesWithArray(bytes, 3, 6, BytesUtil.intTobyteArray(packetSize));
-		}
-		BytesUtil.fillBytesWithArray(bytes, 7, 8, JUMP_VERSION);
-		if (seqId != 0) {
-			BytesUtil.fillBytesWithArray(bytes, 9, 12, BytesUtil.intTobyteArray(seqId));
-		}
+		byte[] bytes = new byte[HEADER_SIZE];
+		writeField(bytes, OPCODE_OFFSET, OPCODE_LENGTH, opCode);
+		writeIntField(bytes, PACKET_SIZE_OFFSET, PACKET_SIZE_LENGTH, packetSize);
+		writeField(bytes, VERSION_OFFSET, VERSION_LENGTH, JUMP_VERSION);
+		writeIntField(bytes, SEQUENCE_ID_OFFSET, SEQUENCE_ID_LENGTH, seqId);
 		return bytes;
 	}
 
 	/**
+	 * Copies value into the field starting at offset; fillBytesWithArray takes an inclusive end
+	 * index, hence the minus one.
+	 */
+	private static void writeField(byte[] header, int offset, int length, byte[] value) {
+		BytesUtil.fillBytesWithArray(header, offset, offset + length - 1, value);
+	}
+
+	/**
+	 * Writes value as an int field. Zero is skipped because a fresh header already holds zeros there.
+	 */
+	private static void writeIntField(byte[] header, int offset, int length, int value) {
+		if (value != 0) {
+			writeField(header, offset, length, BytesUtil.intTobyteArray(value));
+		}
+	}
+
+	/**
 	 * Reads bytes 1-2; throws if the array is shorter than three bytes, unlike isJumpHeader.
 	 */
 	public static OpCode getOpcodeFromPacket(byte[] byteArray) {
-		return OpCode.fromBytes(Arrays.copyOfRange(byteArray, 1, 3));
+		return OpCode.fromBytes(getOpcodeBytesFromPacket(byteArray));
 	}
 	
 	public static byte[] getOpcodeBytesFromPacket(byte[] byteArray) {
-		return Arrays.copyOfRange(byteArray, 1, 3);
+		return readField(byteArray, OPCODE_OFFSET, OPCODE_LENGTH);
 	}
 
     /**
      * Reads the size written at offset 3 by buildHeader.
      */
     public static int getPacketSize(byte[] byteArray) {
-        return BytesUtil.bytesArrayToInt(byteArray, 3);
+        return BytesUtil.bytesArrayToInt(byteArray, PACKET_SIZE_OFFSET);
     }
     
     public static byte[] getHeaderBytes(byte[] packet) {
 		// Pads with zeros when the packet is shorter than 13 bytes rather than failing.
-		return Arrays.copyOfRange(packet, 0, 13);
+		return readField(packet, 0, HEADER_SIZE);
     }
     
     public static byte[] getBodyBytes(byte[] packet) {
 		// Throws if the packet is shorter than 13 bytes; exactly 13 gives an empty body.
-		return Arrays.copyOfRange(packet, 13, packet.length);
+		return Arrays.copyOfRange(packet, HEADER_SIZE, packet.length);
     }
     
     public static byte[] getVersion(byte[] byteArray) {
     	// Bytes 7-8, the same slot buildHeader fills with JUMP_VERSION.
-    	return Arrays.copyOfRange(byteArray, 7, 9);
+    	return readField(byteArray, VERSION_OFFSET, VERSION_LENGTH);
     }
     
     public static byte[] getSequenceId(byte[] byteArray) {
     	// Four raw bytes 9-12, not converted to an int.
-    	return Arrays.copyOfRange(byteArray, 9, 13);
+    	return readField(byteArray, SEQUENCE_ID_OFFSET, SEQUENCE_ID_LENGTH);
+    }
+    
+    /**
+     * Copies length bytes starting at offset; like Arrays.copyOfRange it pads with zeros past the
+     * end of a short array and throws when offset lies beyond it.
+     */
+    private static byte[] readField(byte[] packet, int offset, int length) {
+    	return Arrays.copyOfRange(packet, offset, offset + length);
     }
 
 }
